In the channel picker, opening a category only fills the right-hand list and marks the left row. If the current channel sits far down its category, the user sees nothing selected until they scroll. The opened category itself may also be out of view on the left.

When the picker opens on the preselected channel's category, that category should be in view. Whenever a category is opened, the right list should show the currently selected channel if the category contains it, and otherwise start at the top. What can be picked and confirmed must stay the same.

When the channel list arrives, the observer checks both leftPosition and rightPosition, but passes only leftPosition to selectCategory. The channel index decides whether the result is usable and is then forgotten. selectCategory loads categoryItem.children into the right list, sets mSelectPosition and redraws the left list. Neither step asks a RecyclerView to move, so a selection below the fold stays there, and the user has to guess that it exists.

The same gap shows when the user switches categories by hand. The right list gets new children but no scroll position, so it probably keeps roughly the offset it had in the previous category, because a RecyclerView normally holds its anchor when its whole data set is replaced. A user who has scrolled far down one category would then land in the middle of the next one. One rule covers both situations: an opened category starts at the selected channel if it holds that channel, and at row 0 if it does not.

I could pass rightPosition from the observer into selectCategory, but that only serves the first opening. It is also the index of the channel passed in by the caller, which may differ from what the user has tapped since, and which may not be preselected at all if it is unavailable. The rule should follow channelAdapter.mSelectChannel, since that is the value the confirm colour depends on. So selectCategory itself asks for the row, through a small function, findOpeningRow, and every route into a category gets the same treatment.

For the lookup I prefer findChannelPosition over searching categoryItem.children with indexOf. The preselected channel comes from outside the loaded list, so it is probably a different object from the matching child, and I do not want to rely on how ChannelItem defines equality. findChannelPosition needs the full category list, which channelListLiveData still holds in its value. LiveData sets that value before it notifies observers, so the lookup already works on the new list during the first selectCategory call.

Take a selection that findChannelPosition places at (2, 24). At present the observer calls selectCategory(2), and 24 has no further effect. With the new lines, findOpeningRow(2) returns 24, rvRight scrolls to row 24, and rvLeft scrolls to row 2. If the user then taps category 5, the lookup still gives (2, 24), 2 differs from 5, and the right list goes to row 0. Going back to category 2 gives 24 again, or the index of whichever channel of that category was tapped in the meantime.

With no selection, findOpeningRow returns 0 before doing any lookup, and a null or negative channel index also leads to 0. If the same channel appears under two categories, only the one findChannelPosition reports opens at the channel, and the other starts at the top, which seems acceptable. Tapping the category that is already open now also moves the right list back to the selection or the top. That is a visible difference, but it matches the rule, and the tap already reloads the children today.

I use plain scrollToPosition on both lists, not an offset call on a specific layout manager, because it works with any of the standard managers. It has to come after onDataLoaded, since a target row beyond the old children would otherwise be meaningless. The left list only needs scrolling in the observer: a category the user taps is on screen already. I am assuming that neither adapter has header rows which would shift its positions against the data, and that should be checked in the adapters.

A test should use a category with more channels than fit in the panel, preselect one near the end, and assert that its row is laid out once the list has loaded. It should then open another category and expect row 0, and return and expect the selected row again. DynamicAddActivityTest already finds this sheet by its select_channel tag, so it is a natural home for those cases. A case without a preselected channel should confirm that the right list starts at row 0.

@@ -5,7 +5,9 @@
  * other observers of that shared model. initData reads the preselected channel before the views
  * are built. The first onResume then starts the channel load. Its observer fills the left list and
  * opens the category that holds the preselected channel, or the first one, and the confirm action
- * posts the channel adapter's current selection and closes the dialog.
+ * posts the channel adapter's current selection and closes the dialog. Each time a category opens,
+ * the right list is scrolled to the current selection if that category holds it, and to the top
+ * otherwise.
  */
 package com.norvozo.module_community.fragment
 
@@ -167,6 +169,9 @@
                         selectCategory(0)
                     } else {
                         selectCategory(leftPosition)
+                        // The opened category may lie below the visible part of the left list. A
+                        // category the user taps is on screen already, so only this path scrolls.
+                        binding.rvLeft.scrollToPosition(leftPosition)
                     }
                     // Runs after the category switch so the confirm colour matches the selection
                     // the channel adapter holds.
@@ -201,15 +206,37 @@
 
     /**
      * When getOrNull gives null, nothing changes. Otherwise the right list is replaced with that
-     * category's children and the left row is marked as selected.
+     * category's children, scrolled to the row given by findOpeningRow, and the left row is marked
+     * as selected.
      */
     private fun selectCategory(position: Int) {
         val categoryItem = ListUtils.getOrNull(categoryAdapter.data, position)
         if (categoryItem != null) {
             rightListLoadHelper.onDataLoaded(1, categoryItem.children)
+            // Must follow onDataLoaded, because the row refers to the new children.
+            binding.rvRight.scrollToPosition(findOpeningRow(position))
             categoryAdapter.mSelectPosition = position
             categoryAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Row at which the right list starts when the category at categoryPosition opens. It is the row
+     * of the current selection if that category holds it, and 0 in every other case.
+     */
+    private fun findOpeningRow(categoryPosition: Int): Int {
+        // Reads the adapter's selection instead of selectedChannel, so a channel tapped in this
+        // dialog counts and an unavailable preselected one does not.
+        val currentChannel = channelAdapter.mSelectChannel ?: return 0
+        val data = selectChannelViewModel?.channelListLiveData?.value?.second ?: return 0
+        // The pair holds (category, channel) indices.
+        val positionPair = selectChannelViewModel?.findChannelPosition(data, currentChannel)
+        val leftPosition = positionPair?.first
+        val rightPosition = positionPair?.second
+        if (leftPosition != categoryPosition || rightPosition == null || rightPosition < 0) {
+            return 0
+        }
+        return rightPosition
     }
 
     private fun updateConfirmButton() {
